The renewal line of the service row gives only a full calendar date, such as "Renews March 05, 2025". Someone checking their services has to compare that date with today's to notice that a charge is due tomorrow.

Let a screen choose to have the row also say, in the user's language, how close the renewal is when it is less than a week ahead. Renewals further off, or already past, should show only the date. Screens that do not ask for this must keep the text they have now. Turning the choice on or off should also update a row that is already filled.

Today showData takes nextActivationAt, makes renewTv visible, formats the value with the pattern "MMMM dd, yyyy" and puts R.string.renews in front of it. That is all the renewal line ever says. The date is exact, but nothing on the line distinguishes a renewal due tomorrow from one due next month, so the reader has to work that out. The row already has the timestamp in milliseconds, so everything needed for a closeness hint is at hand.

The hint should be opt-in. ProfilePlanViewFragment builds the row with RowNgn(requireContext()).apply, so the one-argument constructor has to keep working, and its text should not change unasked. A boolean property, showRenewHint, defaulting to false, fits that style: a screen sets it inside the same apply block. An extra parameter on showData would also be compatible, but it would have to be repeated on every call, whereas this is a choice about the row rather than about one service.

A property brings an ordering question, because a caller may set it before or after showData. If only showData read it, setting it afterwards would silently do nothing until the next call. So the row remembers the last renewal time in renewAt, and the setter redraws the line through bindRenewLine, which showData uses as well. Before any service has been shown, renewAt is null and the redraw simply sets renewTv to GONE. Assigning the value it already has returns early, as there is nothing to redraw.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of building text here. It supplies translated phrases such as "Tomorrow", so the row needs no new string resources and no plural handling of its own. With DAY_IN_MILLIS as the minimum resolution it speaks in days rather than hours, which matches the precision of the date beside it. The phrase goes in parentheses after the date, because it may begin with a capital letter and would read oddly in the middle of the sentence.

The range needs care. Given a past time, the platform call would produce something like "3 days ago", which makes no sense after "Renews". For distant times it falls back to a date, which would print the date twice. So renewHint returns null unless the remaining time is at least 0 and below WEEK_IN_MILLIS, and a null hint leaves the line as the plain date. A renewal moment that passed an hour ago therefore gets no hint, even though it is still the same day.

Take nextActivationAt as 1741176000000, which is noon UTC on 5 March 2025, with the device in UTC and English and the clock at noon on 4 March. The present lines give "Renews March 05, 2025", assuming the renews string is "Renews". With showRenewHint on, the remaining time is 86400000 ms, inside the week, and the line becomes "Renews March 05, 2025 (Tomorrow)". With it off, the text is the same as now. If the clock stands twenty days before the renewal, the remaining 1728000000 ms exceeds the 604800000 ms of a week, so only the date appears in either mode.

The null case keeps its behaviour. A service without nextActivationAt sets renewAt to null, so a reused row drops the earlier service's time, and a later change of showRenewHint cannot bring the old line back. The hint is worked out when the line is drawn, so a row left open past midnight keeps its wording until showData runs again or the property changes. That seems acceptable for a line that is not a live countdown.

A test should pin the default text with the property untouched, then a renewal one day ahead with it on, set once before showData and once after, expecting the same text both times. It should also cover a time in the past, one well beyond a week, and a service with no renewal following one that had a date. Times should be derived from the current clock, with expected phrases taken from DateUtils rather than hard-coded English.

@@ -4,12 +4,14 @@
  * service paired with an optional DescriptionObject. The description supplies the name and icon,
  * and the ProfileService decides whether the two lower lines are shown. The lower lines start
  * hidden, and each showData call sets their visibility again, so a reused row never keeps lines
- * from an earlier service.
+ * from an earlier service. A screen can set showRenewHint to have the renewal line also say how
+ * close the renewal is when it is less than a week ahead.
  */
 package nexus.billing.ui.rows
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -31,6 +33,19 @@
     val arr: ImageView
     val stateTv: TextView
     val renewTv: TextView
+
+    // Off by default, so the renewal line holds only the date. When on, a renewal less than a week
+    // ahead is followed by a localized hint such as "Tomorrow". It can be set before or after
+    // showData.
+    var showRenewHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindRenewLine()
+        }
+
+    // Renewal time of the service shown last, in milliseconds since the epoch, or null if none.
+    private var renewAt: Long? = null
 
 
     init {
@@ -118,14 +133,29 @@
 
         // A null nextActivationAt hides the renewal line. Otherwise the value is turned into a
         // Long and used as milliseconds since the epoch.
-        service.first.nextActivationAt?.let {
+        renewAt = service.first.nextActivationAt?.toLong()
+        bindRenewLine()
+    }
+
+    // Gives null for a renewal that has passed or is a week or more ahead, where the date alone is
+    // clearer.
+    private fun renewHint(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (time - now !in 0L until DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun bindRenewLine() {
+        renewAt?.let {
             renewTv.visibility = VISIBLE
             // A new SimpleDateFormat is made on each call. It uses the device's default locale and
             // time zone and prints the full month name, a two-digit day and a four-digit year.
-            val date = SimpleDateFormat("MMMM dd, yyyy").format(Date(it.toLong()))
+            val date = SimpleDateFormat("MMMM dd, yyyy").format(Date(it))
             // The localized R.string.renews prefix comes before the formatted date, with a space
-            // between them.
-            renewTv.text = "${context.getString(R.string.renews)} $date"
+            // between them. The hint, if there is one, follows in parentheses.
+            val line = "${context.getString(R.string.renews)} $date"
+            val hint = if (showRenewHint) renewHint(it) else null
+            renewTv.text = if (hint == null) line else "$line ($hint)"
         } ?: run {
             renewTv.visibility = GONE
         }
